The five clock checks can print the wrong verdict. When the clock has not gone backwards at the first comparison, they look at the time again for the next one, so the message can rest on two different moments. A clock that steps back in between is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should judge a single later reading against its start, so exactly one message fits. A tick after that reading no longer counts, so "Time stood still!" may appear more often. Message texts stay the same.

The purpose of these checks is to say which way the wall clock moved: backwards, not at all, or forwards. Each of the five methods stores System.currentTimeMillis() in currentTimeMillis, then runs a three-way if chain and prints one of three fixed messages. The three outcomes are meant to cover every case exactly once, and for two fixed numbers they would.

The trouble is that the chain does not compare two fixed numbers. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the start. The final else is therefore reached when one reading was not smaller and a different reading was not equal, which is not the same as time having moved forward.

A concrete run shows the worst case. Say the start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event these methods exist to notice, and the message claims the opposite.

The opposite mix-up is possible too. With a start of 5000, a next reading of 5003 and a third reading of 5000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had moved by three milliseconds and then stepped back. In the first run, neither reading alone justifies what gets printed. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check for clock jumps should not be unreliable precisely when a jump happens.

The fix is to take exactly one later reading and use it for both comparisons. Once the start and the later value are fixed, less than, equal and greater are mutually exclusive and complete, and the else branch really does mean forward. For the first example the pair is 5000 and 5000, which gives "Time stood still!", the truthful answer for the interval measured. For the second the pair is 5000 and 5003, which gives "Ok, time still moving forward".

I could put a local variable into each of the five methods and leave the five chains where they are. That would be correct, but the faulty chain is repeated word for word in all of them, and so would the repair be. I prefer to put the comparison in one small method, reportTimeMovement, that takes the two readings as parameters. It never touches the clock itself, so the mistake of reading again between conditions cannot creep back in there, and each check is left with just its two readings and the call.

Switching to System.nanoTime() is tempting whenever clock problems come up, but it would be wrong here. That source is intended for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its meaning. The checks are about the system clock, and System.currentTimeMillis() remains the right thing to read. I also leave aside taking more samples: that would catch more jumps, but it would change what the checks measure rather than correct the verdict they give.

There is one visible shift in ordinary runs. Today a start of 5000, a next reading of 5000 and a third of 5001 prints the forward message, because the tick lands between the two conditions. With one later reading the pair is 5000 and 5000, so the result is "Time stood still!". As the readings are taken close together and the resolution is a millisecond at best, that message probably becomes somewhat more common. It is the accurate answer for the two values compared, and anything that looks for the forward line should be aware of it.

Some limits remain and are fine. A step back that happens after the later reading is not seen, and a step back smaller than the time that passed between the two readings looks like forward movement. Two samples cannot reveal either. The comparison uses the relational operators directly on long values and does no subtraction, so there is no overflow to consider for any pair of inputs.

The five methods keep their names, their void return and their lack of parameters, so existing calls to them still compile. The three message texts stay character for character, and so does the order of the tests: backwards first, then equal, then forward. The new method is static because it needs nothing from an instance, and package-private because the checks themselves are, which also puts it within reach of a test in the same package.

The comments need attention as well. The one in checkTimeJump describes the repeated reading as the way the check works, including the example where 5001 yields the forward message after an equal first test, and that stops being true. The one in checkClockDrift speaks of the first two reads, which suggests a third. The opening comment mentions later readings in the plural. All three should describe two readings and one comparison, and the new method should say why it takes the values instead of fetching them, since that is the point a later reader could undo without noticing.

A test should pin down the comparison with fixed values, which was not possible while the clock was read inside the conditions. Capturing System.out, the pair 5000 and 4999 should print "Time travelling, woo hoo!", 5000 and 5000 should print "Time stood still!", and 5000 and 5001 should print "Ok, time still moving forward", each as a single line. For the five checks themselves, a test can only sensibly assert that one of the three known lines is printed per call, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers with no fields: a static greeting printer, methods returning a new
  * Date at the current time, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Five identical clock checks compare one System.currentTimeMillis reading against
- * later readings and print which way time appeared to move.
+ * Exception. Five identical clock checks take two System.currentTimeMillis readings each and
+ * share one comparison that prints which way time appeared to move between them.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -25,12 +25,18 @@
 
     void checkTimeJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock afresh. With a start of 5000, a next read of 5000 makes the
-        // first test false, and then the equality test reads again: 5000 prints "Time stood
-        // still!", while 5001 prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and only once, so the verdict rests on a single pair of
+        // readings: 5000 then 5000 prints "Time stood still!", whatever the clock does next.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMovement(currentTimeMillis, laterTimeMillis);
+    }
+
+    // Takes both readings as values and never reads the clock itself. A fresh read between the
+    // tests could let a backward step fall through to the forward message.
+    static void reportTimeMovement(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,26 +45,16 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way check as checkTimeJump; only a backward clock step between the first two
+        // Same three-way check as checkTimeJump; only a backward clock step between the two
         // reads prints the time-travel line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMovement(currentTimeMillis, laterTimeMillis);
     }
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMovement(currentTimeMillis, laterTimeMillis);
     }
 
     Date createTimestamp() {
@@ -97,23 +93,13 @@
 
     void checkTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMovement(currentTimeMillis, laterTimeMillis);
     }
 
     void checkTimeStability() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportTimeMovement(currentTimeMillis, laterTimeMillis);
     }
 }
